Each bar already keeps a fourth price average (`ma4`), but nothing can store a value in it. It also never reaches the values the chart draws. Volume has no fourth average at all. So a chart that wants a fourth MA line on the price area, or on the volume area, has nothing to read.

Each bar should accept a fourth price average and a fourth volume average. When the MA or volume view is active, it should offer each as a fourth display line. When the value was never stored, or the current indicator has no fourth line, that line should be skipped.

Today a bar carries three display lines per area. `formatItemData` copies either `ma1`–`ma3` or the Bollinger bands into `priceMA1`–`priceMA3`. It copies volume averages, DIF/DEA, RSI or KDJ into `volumeAreaMA1`–`volumeAreaMA3`. There is also a `ma4` field with a `getMa4` getter, but no setter. `ma4` is therefore always 0, and `formatItemData` ignores it. The volume side has nothing beyond `volumMA3`. The model has room for a fourth average that nobody can fill or display.

The feature has three parts. First, a way to store a fourth price average and a fourth volume average. Second, a fourth display slot in each area, filled by `formatItemData`. Third, getters so the chart can read those slots alongside the existing three.

The awkward part is the default. `ma4` starts at 0 and `getMa4` returns 0 today. If I copied `ma4` straight into a new `priceMA4`, every bar whose fourth average was never computed would show a line at price 0. That is exactly the kind of bogus line the `Integer.MIN_VALUE` marker exists to suppress.

I could initialise `ma4` to `Integer.MIN_VALUE` instead. That changes what `getMa4` returns for untouched items, and it does not work for volume: 0 is a perfectly real volume average for a bar range with no trading. So I keep the stored fields at their current defaults. I pair each with a boolean that only its setter turns on: `hasMa4` set by the new `setMa4`, and `hasVolumMA4` set by the new `setVolumMA4`. `getMa4` keeps returning 0 until something stores a value.

In `formatItemData`, the price branch now fills `priceMA4` too. Under `PRICE_BOLL` it takes the skip marker, because Bollinger has only mid, upper and lower bands. Under any other price type it takes `ma4` if `hasMa4` is set, otherwise the marker.

The index switch follows the same rule in every case, so `volumeAreaMA4` is always assigned. `INDEX_MACD` already puts the marker into the third slot; the fourth gets it too, and I update that comment to say both slots are skipped. `INDEX_RSI` and `INDEX_KDJ` have three series each, so their fourth slot is the marker. The default branch takes `volumMA4` when `hasVolumMA4` is set, else the marker.

The conditional there mixes a long and an int. It evaluates to long and is then widened to double, the same widening the existing volume averages already go through. Assigning the fourth slot in every branch matters for the same reason the stick flags are reset. `formatItemData` runs again whenever the indicator choice changes, and a stale fourth value from the volume view must not linger into the KDJ view.

Nothing in the first three slots changes. The Bollinger and MA branches assign `priceMA1`–`priceMA3` exactly as before. The switch cases keep their existing `volumeAreaMA1`–`volumeAreaMA3` assignments and flags.

The existing getters, `getMa4` included, return what they returned before. The new members are `setMa4`, `getVolumMA4`, `setVolumMA4`, `getPriceMA4` and `getVolumeAreaMA4`. The chart view calls `formatItemData(this)` before reading the display values, so the new getters fit that flow. Drawing the fourth line is the chart's job and probably needs its own follow-up there. The model only has to make the value and the skip marker available. The indicator calculator is probably where `setMa4` and `setVolumMA4` will be called once the periods are chosen.

Two examples. Take a bar whose `ma4` was never set, with the MA price type and the default index type. Today `getMa4` gives 0 and there is no fourth display value. After the change, `getMa4` still gives 0, but `getPriceMA4` gives -2147483648.0 and `getVolumeAreaMA4` gives the same marker, so the chart skips both. Now call `setMa4(12.5)` and `setVolumMA4(3400)` and run `formatItemData` again with the same choices. `getPriceMA4` is 12.5 and `getVolumeAreaMA4` is 3400.0.

Switch that same bar to `PRICE_BOLL` and `INDEX_KDJ` and format again. Both fourth slots return the marker, while the first three slots show the bands and K/D/J as they do now. Switching back to MA and the default index type restores 12.5 and 3400.0, because the stored values and flags persist across calls.

Edge cases. A stored value of exactly 0 is shown as 0, not skipped, which is the point of the flags. Nothing clears a flag; a bar's averages are computed once, so there is no need to "unset" a value. The marker is `Integer.MIN_VALUE`, the same sentinel already used for MACD's third slot, so the chart's existing skip check applies unchanged. The class comment about indicator setters preceding `formatItemData` stays accurate: the new setters are indicator setters too.

A test should pin several things. Before any setter call, `getMa4` is 0 while both fourth display slots are `Integer.MIN_VALUE` under MA and volume. Stored values flow into the fourth slots under MA and default indexing. The fourth slot is the marker under BOLL, MACD, RSI and KDJ, regardless of stored values. A stored 0 volume average shows as 0.0. The first three slots in every branch are unchanged. Re-running `formatItemData` after switching indicators and back restores the fourth values.

@@ -37,9 +37,15 @@
     private double priceMA1;
     private double priceMA2;
     private double priceMA3;
+    /**
+     * Fourth line of each area; Integer.MIN_VALUE when the current indicator has no fourth line or
+     * its value was never stored.
+     */
+    private double priceMA4;
     private double volumeAreaMA1;
     private double volumeAreaMA2;
     private double volumeAreaMA3;
+    private double volumeAreaMA4;
     /**
      * Both flags are cleared at the start of formatItemData and at most one is set afterwards; the
      * volume flag is set only in the default branch.
@@ -47,6 +53,10 @@
     private boolean drawVolumeStick;
     private boolean drawMacdStick;
     private double ma4;
+    /**
+     * Set by setMa4, so formatItemData can tell a stored fourth average from the untouched 0.
+     */
+    private boolean hasMa4;
 
     private String date;
     private String dateTime;
@@ -78,6 +88,12 @@
     private long volumMA1;
     private long volumMA2;
     private long volumMA3;
+    private long volumMA4;
+    /**
+     * Set by setVolumMA4, so formatItemData can tell a stored fourth volume average from the
+     * untouched 0, which is a real volume average for a quiet range.
+     */
+    private boolean hasVolumMA4;
     private double bollMid;
     private double bollUpper;
     private double bollLower;
@@ -235,6 +251,18 @@
 
     public void setVolumMA3(long volumMA3) {
         this.volumMA3 = volumMA3;
+    }
+
+    public long getVolumMA4() {
+        return volumMA4;
+    }
+
+    /**
+     * Stores the fourth volume average; until this is called the fourth volume line is skipped.
+     */
+    public void setVolumMA4(long volumMA4) {
+        this.volumMA4 = volumMA4;
+        hasVolumMA4 = true;
     }
 
     public double getBollMid() {
@@ -416,19 +444,23 @@
     /**
      * Picks the lines the chart shows: MA or Bollinger on the price area; volume bars with their
      * MAs, MACD bars with DIF and DEA, RSI or KDJ on the index area. A line with no value is
-     * Integer.MIN_VALUE, which the chart skips.
+     * Integer.MIN_VALUE, which the chart skips. The fourth line of each area carries ma4 or
+     * volumMA4 only when that value was stored and the MA or volume view is active.
      */
     public void formatItemData(KLineChartView chart) {
         // Only PRICE_BOLL switches to the Bollinger values; every other price type shows ma1 to
-        // ma3.
+        // ma3, plus ma4 once it has been stored.
         if (chart.getCurrentPriceType() == ChartSettings.PriceIndicator.PRICE_BOLL) {
             priceMA1 = bollMid;
             priceMA2 = bollUpper;
             priceMA3 = bollLower;
+            // Bollinger has only three bands, so the fourth slot takes the skip marker.
+            priceMA4 = Integer.MIN_VALUE;
         } else {
             priceMA1 = ma1;
             priceMA2 = ma2;
             priceMA3 = ma3;
+            priceMA4 = hasMa4 ? ma4 : Integer.MIN_VALUE;
         }
         // Both flags are cleared before the switch so that a flag from an earlier indicator choice
         // does not survive a change to another one.
@@ -441,19 +473,22 @@
                 drawMacdStick = true;
                 volumeAreaMA1 = dif;
                 volumeAreaMA2 = dea;
-                // MACD has only two lines, so the third slot takes the marker that the chart
-                // skips.
+                // MACD has only two lines, so the third and fourth slots take the marker that the
+                // chart skips.
                 volumeAreaMA3 = Integer.MIN_VALUE;
+                volumeAreaMA4 = Integer.MIN_VALUE;
                 break;
             case INDEX_RSI:
                 volumeAreaMA1 = rsi1;
                 volumeAreaMA2 = rsi2;
                 volumeAreaMA3 = rsi3;
+                volumeAreaMA4 = Integer.MIN_VALUE;
                 break;
             case INDEX_KDJ:
                 volumeAreaMA1 = kdjK;
                 volumeAreaMA2 = kdjD;
                 volumeAreaMA3 = kdjJ;
+                volumeAreaMA4 = Integer.MIN_VALUE;
                 break;
             default:
                 drawVolumeStick = true;
@@ -461,6 +496,7 @@
                 volumeAreaMA1 = volumMA1;
                 volumeAreaMA2 = volumMA2;
                 volumeAreaMA3 = volumMA3;
+                volumeAreaMA4 = hasVolumMA4 ? volumMA4 : Integer.MIN_VALUE;
                 break;
         }
     }
@@ -477,6 +513,10 @@
         return priceMA3;
     }
 
+    public double getPriceMA4() {
+        return priceMA4;
+    }
+
     public double getVolumeAreaMA1() {
         return volumeAreaMA1;
     }
@@ -489,6 +529,10 @@
         return volumeAreaMA3;
     }
 
+    public double getVolumeAreaMA4() {
+        return volumeAreaMA4;
+    }
+
     public boolean isDrawVolumeStick() {
         return drawVolumeStick;
     }
@@ -499,6 +543,14 @@
 
     public double getMa4() {
         return ma4;
+    }
+
+    /**
+     * Stores the fourth price average; until this is called the fourth price line is skipped.
+     */
+    public void setMa4(double ma4) {
+        this.ma4 = ma4;
+        hasMa4 = true;
     }
 
     /**
